Starting the sleep timer only checks the upper bounds of the hours, minutes and seconds fields, so it mishandles bad input. Text that is not a plain number, such as "1.5" or a very long run of digits, crashes the app when Start is pressed. Negative values such as "-30" minutes are accepted and quietly shorten or even negate the stored timer.

Start should reject any field that is not a whole number in its allowed range, using the existing "Please enter a valid time!" message. It should also put the cursor on the first wrong field, and never crash.

The start branch of onClick trims the three EditText contents and turns each non-empty one into a long with Long.parseLong. Empty fields stay at their initial 0L. It then rejects the input only if hour >= 24, min >= 60 or sec >= 60, and separately rejects the all-zero case. Everything that passes is combined as hour * 3600 + min * 60 + sec and multiplied by 1000. The result is written under PREF_KEY_TOTAL_SLEEP_TIME, and the listener gets TIMER_START.

There are two weaknesses in that path. First, Long.parseLong is called with no guard at all. Any text it cannot read throws a NumberFormatException straight out of onClick, which takes the whole activity down. That includes a decimal point, a stray letter, or a string of digits longer than a long can hold. The layout probably restricts the keyboard to numbers, but the click handler itself accepts whatever text the field holds, and it should not crash on any of it.

Second, Long.parseLong happily reads a leading minus sign, and the range check only looks at the top of each range. A negative field therefore passes. Take hours "1", minutes "-30" and seconds empty. Today hour is 1, min is -30 and sec is 0. None of the three upper-bound comparisons trips, and the all-zero test is false. timerTime becomes 3600 - 1800 = 1800 seconds, so 1,800,000 milliseconds are stored and the listener is told to start. The user typed something meaningless and got a half-hour timer with no warning. With hours "-1" and the rest empty, the stored total is -3,600,000 milliseconds. How the caller's countdown treats a negative total still has to be checked, but it probably ends at once or misbehaves. Either way, that value should never reach the preference.

I want both problems handled by one rule. Each field must be empty, which still means zero, or a plain run of digits small enough to parse and within its range. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else gets the existing "Please enter a valid time!" toast and the method returns before anything is stored or reported.

For the parsing I add a small private method that takes the trimmed text. It returns 0 for an empty string. It walks the characters and gives up if any of them is not a digit. Otherwise it calls Long.parseLong inside a try that catches NumberFormatException. When it gives up, it returns a named constant, INVALID_FIELD, set to -1. A sentinel below zero fits well here. The range test has to reject negative numbers anyway, so once it checks the lower bound as well as the upper one, a field that failed to parse is caught by exactly the same comparison as a genuinely negative value. No separate error path is needed.

Checking digits myself, instead of relying on the exception, is deliberate. Long.parseLong would accept "-30" and "+3" without complaint, and a sign has no business in a duration field. Rejecting every non-digit character means "-30", "+3" and "1.5" all end up as INVALID_FIELD. The try/catch is still needed after the digit check, because "99999999999999999999" is all digits and still overflows a long. One side effect worth naming is that "-0" is now refused, where today it reads as zero. I think that is the right call, since a field showing a minus sign is not valid time input whatever its value. Character.isDigit also accepts digits from other scripts, and Long.parseLong reads those too, so the two checks agree.

I considered simply wrapping the three existing parseLong calls in a single try/catch. That would stop the crash but not the negative values, and it would need its own toast and return separate from the range check. It would also leave the fields handled in two different styles. The helper keeps the empty-means-zero rule, the digit rule and the overflow rule in one place, and it reads the same for all three fields.

Since the validation now knows exactly which field failed, it can also show the user where. I check the fields in order, hours then minutes then seconds, and keep a reference to the first EditText whose value is below zero or at or above its limit. If there is one, the toast is shown and that field gets requestFocus before returning. The toast text stays word for word what it is today. The "Please enter time!" branch for all-zero input stays as the else branch after the range check, so the order of the two messages does not change either. Input that is both out of range and otherwise zero still gets the range message first.

Now the same two examples under the new lines. Hours "1", minutes "-30" and seconds empty give hour 1, min INVALID_FIELD and sec 0. The hours check passes, the minutes check sees min < 0 and picks edt_minute. The toast appears, the minutes field takes focus, and nothing is written or reported. Hours "1.5" gives INVALID_FIELD for hour, so edt_hours is picked and the same toast appears, where today the app would crash.

Valid input behaves exactly as before. Hours "1", minutes "30" and seconds "15" parse to 1, 30 and 15. All three lie inside their ranges, so no field is picked. The total is 3600 + 1800 + 15 = 5415 seconds, 5,415,000 milliseconds are stored, and the listener gets TIMER_START, matching the worked example already in the comment below. Leading zeros such as "007" are still fine, because they are digits and parse to 7.

A useful side effect is that the multiplication now only ever sees values between 0 and 23, 59 and 59. The seconds total is at most 86399 and cannot overflow or go negative. Today an absurdly large but parseable hours value is already caught by the upper bound. A negative one, though, reached the multiplication unchecked, and that can no longer happen.

Nothing outside the start branch changes. Reset, stop, setStartStop and updateUI keep their behaviour. The public TIMER_ constants and the callbackListner interface are untouched, so MainActivity's listener, which compares from against TIMER_START, keeps working as it does. The new constant is private, and so is the parsing method. I also rewrite the comment above the range check so that it talks about both bounds and the focus behaviour. The "Empty fields count as zero" remark moves onto the helper's javadoc, since that is where the rule now lives.

The tests should cover these cases. A negative value in any one field must produce the "Please enter a valid time!" toast, must leave PREF_KEY_TOTAL_SLEEP_TIME unchanged, and must not call the listener. Text with a decimal point, a sign or letters must be handled the same way, without an exception. An over-long digit string must be rejected rather than thrown. The first invalid field must hold focus afterwards, for example hours when both hours and minutes are bad. The existing valid cases should keep their results, such as 1, 30, 15 storing 5,415,000 and only minutes being enough, and so should the all-zero "Please enter time!" message.

@@ -36,6 +36,12 @@
 	public static final int TIMER_STOP =1;
 	public static final int TIMER_RESET =2;
 
+	/**
+	 * Returned for a time field whose text is not a plain run of digits, or is too long to fit a
+	 * long. It lies below zero so the range check in onClick rejects it like any negative value.
+	 */
+	private static final long INVALID_FIELD = -1L;
+
 
 
 	public interface callbackListner {
@@ -63,6 +69,27 @@
 
 			btn_start.setVisibility(View.VISIBLE);
 			btn_stop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one trimmed time field. Empty text counts as zero, so entering only minutes is enough.
+	 * Text holding anything but digits, such as "-5", "+3" or "1.5", and any run of digits too
+	 * long to fit a long give INVALID_FIELD instead of a value.
+	 */
+	private long parseTimeField(String text) {
+		if (text.length() == 0)
+			return 0L;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return INVALID_FIELD;
+		}
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return INVALID_FIELD;
 		}
 	}
 
@@ -94,23 +121,26 @@
 			String str_minute = edt_minute.getText().toString().trim();
 			String str_second = edt_second.getText().toString().trim();
 
-			long hour = 0L;
-			long min = 0L;
-			long sec = 0L;
-
-			// Empty fields count as zero, so entering only minutes is enough.
-			if (str_hours.length() > 0)
-				hour = Long.parseLong(str_hours);
-			if (str_minute.length() > 0)
-				min = Long.parseLong(str_minute);
-			if (str_second.length() > 0)
-				sec = Long.parseLong(str_second);
-
-			// Each field is bounded on its own: hours up to 23, minutes and seconds up to 59, so
-			// the longest timer is 23:59:59. All-zero input gets its own message, so a zero-length
-			// timer is never stored.
-			if (hour >= 24 || min >= 60 || sec >= 60) {
+			long hour = parseTimeField(str_hours);
+			long min = parseTimeField(str_minute);
+			long sec = parseTimeField(str_second);
+
+			// Each field is bounded on its own: hours 0 to 23, minutes and seconds 0 to 59, so
+			// the longest timer is 23:59:59. A field that could not be read is INVALID_FIELD,
+			// which is below zero, so negative and unreadable input are caught by the same check.
+			// The first bad field takes focus so the user sees what to correct. All-zero input
+			// gets its own message, so a zero-length timer is never stored.
+			EditText badField = null;
+			if (hour < 0 || hour >= 24)
+				badField = edt_hours;
+			else if (min < 0 || min >= 60)
+				badField = edt_minute;
+			else if (sec < 0 || sec >= 60)
+				badField = edt_second;
+
+			if (badField != null) {
 				Toast.makeText(activity, "Please enter a valid time!", Toast.LENGTH_SHORT).show();
+				badField.requestFocus();
 				return;
 
 			} else if (hour == 0 & min == 0 & sec == 0) {
